Ground item list entries can carry a quantity rule, such as "coins > 10000", but the amount has to be typed out in full. Someone who writes "coins > 10k" or "rune* < 1.5M" gets an entry that silently does nothing, because the whole text is taken as the item name. Entries should accept amounts shortened with K, M or B, in either case and with an optional decimal part, and apply them as the full quantity. Amounts too large for a stack should count as the largest possible one. Entries with plain numbers or without a quantity must keep their present meaning.

The threshold parser finds a quantity rule by walking back from the end of the text over digits and whitespace, then checking whether it has landed on '<' or '>'. That works for "coins > 10000". With "Coins > 10k" the walk does not move at all: the last character is 'k', which is neither a digit nor a space, so the operator check fails and nothing is cut from the name.

The result is an entry whose name is the full text "Coins > 10k", with quantity 0 and a greater-than rule. No real item is likely to carry that name, so the entry is dead, and nothing tells the user. The highlight list of the ground item feature is built from such entries, so this is text that people type by hand, and the formatting code in the same object already ends its own output in a suffix. Typing amounts in that short form is a natural thing to try.

The walk back has to recognise the suffix, and the number reader has to understand it. The tempting shortcut is to add the letters and the dot to the set of characters the loop skips, but that is too loose. An entry like "Ring < m" is a plain name today; with a looser loop it would lose its tail and become "Ring" with a quantity of 0. So I treat a trailing K, M or B as part of the number only when a digit stands directly before it, and I let the walk pass a dot only once such a suffix has been found. "Coins > 1.5" therefore still stops at the dot and stays a plain name, as it does now.

Trailing whitespace needs a small step of its own. The present loop swallows it together with the digits, while the suffix test must look at the last real character, so I skip the whitespace first. For text without a suffix the two walks together end at the same index as the single loop does now.

For the value I read the part before the suffix as a BigDecimal and multiply it. A Double could land just below the intended whole number for some decimal inputs, and truncation would then give a quantity one too low. Any fraction left after multiplying is dropped. A result above the Int range becomes Int.MAX_VALUE, because the threshold quantity is an Int; "coins > 5b" then asks for more than any count can be and matches nothing, which is what it says. Plain numbers still go through toIntOrNull, so an oversized one without a suffix keeps failing to parse as before.

Two inputs show the difference. "Coins > 10k" gives the name "Coins > 10k" and quantity 0 under the present lines; under the new ones the walk ends on '>', "10k" reads as 10000 and the name becomes "Coins". "rune* < 1.5M" is a wildcard entry either way, but today its pattern includes the " < 1.5M" tail and its rule is greater than 0; afterwards the pattern is "rune*", the quantity 1500000 and the rule less-than.

Malformed short amounts follow the rule that already holds for "name > 1 000": the operator is cut and quantity stays 0 with greater-than. So "coins > 1 000k" and "coins > 1.5.2k" now become "coins" with any positive count, where today they are dead names. That is a visible change for such text, but it is consistent with how an unreadable plain number is treated. "coins > 10 k", with a space before the letter, is still taken as a name.

Tests should pin down both letter cases, a decimal amount, an amount with trailing whitespace and the ceiling for "5b". They should also hold the boundaries: a name ending in a suffix letter without a digit before it, a name such as "Item 5k" that has no operator, "coins > 1.5" and "bad > 1 000" should all parse as they do today. The description above the parser has to mention the short form, since it currently promises only N.

@@ -19,7 +19,10 @@
         fun quantityHolds(count: Int) = if (lessThan) count < quantity else count > quantity
     }
 
-    /** Parses "name", "name > N" or "name < N"; null for null or empty text. */
+    /**
+     * Parses "name", "name > N" or "name < N"; null for null or empty text. N is a whole number or
+     * a shortened amount such as "10k" or "1.5M".
+     */
     @JvmStatic
     fun threshold(text: String?): Threshold? {
         if (text.isNullOrEmpty()) return null
@@ -27,15 +30,20 @@
         var q = 0
         var lt = false
         val wc = s.contains('*')
-        // Walk back over the trailing digits and spaces to find a '<' or '>' operator.
+        // Walk back over the trailing amount and spaces to find a '<' or '>' operator.
         var gt = s.length - 1
+        while (gt >= 0 && s[gt].isWhitespace()) gt--
+        // A K, M or B belongs to the amount only straight after a digit, so a name that merely
+        // ends in one of those letters is left whole. A decimal point needs such a suffix.
+        val suffixed = gt > 0 && suffixMultiplier(s[gt]) != null && s[gt - 1] in '0'..'9'
+        if (suffixed) gt--
         // Digits and spaces are skipped together, so "name > 1 000" yields text " 1 000", which
         // fails to parse and leaves quantity 0.
-        while (gt >= 0 && (s[gt] in '0'..'9' || s[gt].isWhitespace())) gt--
+        while (gt >= 0 && (s[gt] in '0'..'9' || s[gt].isWhitespace() || (suffixed && s[gt] == '.'))) gt--
         if (gt >= 0 && (s[gt] == '<' || s[gt] == '>') && gt + 1 < s.length) {
             // If the number fails to parse, the operator is still cut from the name and quantity
             // stays 0 with a greater-than rule.
-            s.substring(gt + 1).trim().toIntOrNull()?.let { q = it; lt = s[gt] == '<' }
+            parseQuantity(s.substring(gt + 1).trim())?.let { q = it; lt = s[gt] == '<' }
             s = s.substring(0, gt)
         }
         // With no operator the rule is count > 0, so a bare name matches any positive quantity.
@@ -47,6 +55,20 @@
         val out = ArrayList<Threshold>()
         for (part in splitCsv(csv)) threshold(part)?.let { out.add(it) }
         return out
+    }
+
+    /**
+     * Reads a whole number, or a number with a K, M or B suffix and an optional decimal part;
+     * null when the text is neither.
+     */
+    private fun parseQuantity(text: String): Int? {
+        if (text.isEmpty()) return null
+        val multiplier = suffixMultiplier(text.last()) ?: return text.toIntOrNull()
+        // Decimal arithmetic, as a Double could end up just below the intended whole number.
+        val number = text.dropLast(1).toBigDecimalOrNull() ?: return null
+        // Amounts beyond the Int range, e.g. "5b", become the largest quantity; a fraction that
+        // is left over is dropped.
+        return minOf(number * multiplier.toBigDecimal(), Int.MAX_VALUE.toBigDecimal()).toInt()
     }
 
     /** Split a comma-separated list into trimmed, non-empty entries. */
@@ -138,6 +160,14 @@
         for (i in 0 until precision / 3) divisor *= 1000L
         val body = formatDecimal(abs(quantity.toLong()), divisor, if (precise && precision >= 6) 3 else 1)
         return (if (quantity < 0) "-$body" else body) + suffixes[precision / 3]
+    }
+
+    /** Value of a K, M or B suffix in either case; null for any other character. */
+    private fun suffixMultiplier(c: Char): Int? = when (c) {
+        'k', 'K' -> 1_000
+        'm', 'M' -> 1_000_000
+        'b', 'B' -> 1_000_000_000
+        else -> null
     }
 
     /** Renders value/divisor with a grouped integer part and a rounded `decimals`-digit decimal part without trailing zeros. */
